The device description parser only understands the Device fields (type, uid, oemid, spid, epgid, hid, clientType) when they come as attributes of the Device tag. If a description gives them as child elements of Device, they are silently lost. It also throws away any info text that appears before the Device tag. Please make the parser accept the fields in either form, with a child element winning over an attribute of the same name. Info read earlier in the document should survive the Device tag. A field element that holds nested markup should count as a parse error, so the result is null.

The parser walks the pull events and reacts to two start tags. On "Device" it replaces `msg` with a fresh object from `parseAttrsByPull`. On "info" it stores `parser.nextText()` in `msg.info`. Everything else, including end tags, is ignored. The Device fields are only ever read from the attribute list. A description such as `<Device type="stb"><uid>42</uid></Device>` therefore yields a message with type "stb" and uid unset. The `uid` start tag hits neither branch and its text is skipped.

The second gap is documented in the code itself. The comment in the Device branch says that info text read before the tag is dropped with the old object. For `<root><info>hello</info><Device uid="7" type="stb"/></root>` the loop first sets `msg.info` to "hello". It then reaches Device and assigns a brand-new object, so the result has uid "7", type "stb" and no info at all. Nothing in the document suggests that this loss is wanted. It is just a side effect of replacing the object.

For the info problem I keep the "Device starts afresh" rule for the device fields. A second Device tag still clears fields it does not mention, as it does today. I only carry `msg.info` across: I save it before calling `parseAttrsByPull` and put it back afterwards. I considered merging attributes into the existing object instead. That would change what a document with two Device tags produces, and the task does not ask for that. `parseAttrsByPull` never sets info, so restoring the saved value cannot overwrite anything the attributes supplied. If info was still at its default, copying it back changes nothing.

For child elements I need to know when the walk is directly inside a Device element. I don't want a stray `<uid>` elsewhere in the document to start filling fields. I track the depth of the Device start tag in a local `deviceDepth`, with -1 meaning "not inside one". A start tag counts as a field element only when `deviceDepth != -1` and `parser.getDepth() == deviceDepth + 1`. On an END_TAG named "Device" whose depth equals `deviceDepth`, I reset it to -1. That comparison works because a pull parser reports the same depth for an end tag as for its start tag. A self-closing `<Device .../>` produces a start and an end event at once, so the depth is set and cleared immediately and no later element is mistaken for a child.

The field element's text comes from `parser.nextText()`, just as info does. That leaves the parser on the element's end tag, and the loop's `parser.next()` carries on from there. `nextText` throws if the element contains child markup, so I only call it for recognised field names. An unknown child element such as `<extra><a/></extra>` is still passed over as before. A recognised field element with nested markup, though, raises `XmlPullParserException`, and the existing catch turns the whole result into null. That matches the file's policy of null rather than a partial message, and the task states it as wanted. It is one behaviour change a caller could notice on such malformed input.

The info branch is tested before the new field branch, so `<info>` inside Device behaves exactly as today and overrides any earlier info. Because child elements come after the start tag's attributes in event order, `<Device uid="1"><uid>2</uid></Device>` ends with uid "2". That gives the "child wins" rule without any extra bookkeeping.

To avoid writing the seven-way if/else chain twice, I pull the name-to-field mapping out of `parseAttrsByPull` into a `setDeviceField(msg, name, value)` helper. I also add an `isDeviceField` check backed by a `DEVICE_FIELDS` array. The attribute loop then just hands each name/value pair to the helper. Unknown names are still ignored, and a repeated attribute still ends with its last value, so the Javadoc on `parseAttrsByPull` stays true. I switch to `"type".equals(name)` style comparisons. Attribute names are never null, so the behaviour there is the same, and the form is also safe for element names. The array and the helper must list the same seven names. A test that feeds every field as a child element would catch any drift.

Callers get the message from `parseByStream(is)`. Neither public signature changes, and documents that only use attributes and put info after Device produce exactly the same object as before. The header comment describes the old replace-and-drop behaviour, so I rewrite it to cover the child-element form, the precedence rule and the kept info. The inline comment in the Device branch also becomes false and has to be replaced.

Tests should pin down several cases. Info before Device survives ("hello" in the first example). Child-element fields are read (uid "42" in the second). A child overrides an attribute ("2" over "1"). A `<uid>` outside any Device, or nested two levels deep, is ignored. A self-closing Device followed by a sibling `<uid>` does not set uid. A second Device tag still resets the device fields but keeps info. A field element containing markup yields null.

@@ -1,8 +1,10 @@
 /*
  * Reads a UTF-8 XML device description into a DeviceUserInfoMsg, using the same event walk as
- * DeviceInfoParser. A Device start tag is replaced by a new object holding its type, uid, oemid,
- * spid, epgid, hid and clientType attributes, and an info tag's text fills info. Parse and I/O
- * errors give null rather than a partial message.
+ * DeviceInfoParser. A Device start tag starts a new object holding its type, uid, oemid, spid,
+ * epgid, hid and clientType attributes; the same fields may also be given as direct child elements
+ * of Device, whose text overrides the attribute of the same name. An info tag's text fills info,
+ * and info read before a Device tag is carried over to the new object. Parse and I/O errors give
+ * null rather than a partial message.
  */
 package com.mirono.android.client.data.parser.controller;
 
@@ -17,6 +19,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DeviceUserInfoParser {
+	// Device fields that may be given either as attributes or as direct child elements of Device.
+	private static final String[] DEVICE_FIELDS = { "type", "uid", "oemid", "spid", "epgid", "hid",
+			"clientType" };
+
 	public DeviceUserInfoMsg parseByStream(InputStream is) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -32,6 +38,8 @@
 		// This empty message is what gets returned when the document has neither a Device nor an
 		// info tag.
 		DeviceUserInfoMsg msg = new DeviceUserInfoMsg();
+		// Depth of the Device element being read, or -1 outside of one.
+		int deviceDepth = -1;
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -39,13 +47,24 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if ("Device".equals(tagName)) {
-						// Any info text read before this tag is dropped with the old object.
+						// Info text read before this tag is kept; the device fields start afresh.
+						String info = msg.info;
 						msg = parseAttrsByPull(parser);
+						msg.info = info;
+						deviceDepth = parser.getDepth();
 					} else if ("info".equals(tagName)) {
 						msg.info = parser.nextText();
+					} else if (deviceDepth != -1 && parser.getDepth() == deviceDepth + 1
+							&& isDeviceField(tagName)) {
+						// A child element overrides the attribute of the same name.
+						setDeviceField(msg, tagName, parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (parser.getDepth() == deviceDepth && "Device".equals(parser.getName())) {
+						deviceDepth = -1;
+					}
+					break;
 				default:
 					break;
 				}
@@ -67,25 +86,39 @@
 	private DeviceUserInfoMsg parseAttrsByPull(XmlPullParser parser) {
 		DeviceUserInfoMsg msg = new DeviceUserInfoMsg();
 		int count = parser.getAttributeCount();
-		String attr = null;
 		for (int i = 0; i < count; i++) {
-			attr = parser.getAttributeName(i);
-			if (attr.equals("type")) {
-				msg.type = parser.getAttributeValue(i);
-			} else if (attr.equals("uid")) {
-				msg.uid = parser.getAttributeValue(i);
-			} else if (attr.equals("oemid")) {
-				msg.oemid = parser.getAttributeValue(i);
-			} else if (attr.equals("spid")) {
-				msg.spid = parser.getAttributeValue(i);
-			} else if (attr.equals("epgid")) {
-				msg.epgid = parser.getAttributeValue(i);
-			} else if (attr.equals("hid")) {
-				msg.hid = parser.getAttributeValue(i);
-			} else if (attr.equals("clientType")) {
-				msg.clientType = parser.getAttributeValue(i);
-			}
+			setDeviceField(msg, parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
 		return msg;
 	}
+
+	private boolean isDeviceField(String name) {
+		for (String field : DEVICE_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies value into the device field called name; unknown names are ignored.
+	 */
+	private void setDeviceField(DeviceUserInfoMsg msg, String name, String value) {
+		if ("type".equals(name)) {
+			msg.type = value;
+		} else if ("uid".equals(name)) {
+			msg.uid = value;
+		} else if ("oemid".equals(name)) {
+			msg.oemid = value;
+		} else if ("spid".equals(name)) {
+			msg.spid = value;
+		} else if ("epgid".equals(name)) {
+			msg.epgid = value;
+		} else if ("hid".equals(name)) {
+			msg.hid = value;
+		} else if ("clientType".equals(name)) {
+			msg.clientType = value;
+		}
+	}
 }
